Polling runtime events trusts the sizes stated in each native record. A record that states zero for both sizes is decoded over and over without the poll ever finishing, and other impossible sizes surface as unrelated index errors or misread records. Such a record should fail the poll promptly with an IllegalStateException giving its position and sizes.

The decoding loop in pollEvents reads size and messageSize from the record, uses them to locate the message text, and then adds both to offset. Nothing checks either value first. If both are 0, offset does not move, so the same record is decoded again and events keeps growing, unless payload decoding happens to throw. A size that is positive but shorter than the record header is also harmful, because offset then lands inside the current record and the next pass reads its fields from the wrong bytes.

I want one check right after the two sizes are read, before anything is decoded with them. The fixed part has to reach at least EventLayout.PAYLOAD, since size includes the header and the payload starts there. messageSize must not be negative, and the record must end within the copied bytes. Requiring only that offset advances would stop the endless loop, but it would still accept a size of 1. Stopping quietly and returning the events decoded so far would hide a broken buffer, so I prefer to throw, even though the caller then does not get the earlier events of that batch. The end is computed as a Long, so two large sizes cannot wrap around and pass the comparison. Returning that end lets the loop move to exactly the position that was checked.

Take 53 copied bytes holding one record at 0 with size 48 and messageSize 5. Today offset becomes 53, and with the check it still does, as long as EventLayout.PAYLOAD is at most 48, which it probably is. With messageSize 100 instead, the String constructor currently throws an index error that says nothing about the record. The new message states byte 0 of 53, size 48 and message size 100. With both sizes 0, the first pass throws instead of repeating.

Callers that poll well-formed events notice no difference. It still has to be confirmed that the native side never writes a fixed part shorter than EventLayout.PAYLOAD for events without a payload. A tail too short to hold the size fields still fails in getInt, before this check. Tests should pin down zero sizes, a negative messageSize, a record running past the end, and one ending exactly at the last byte, which must be accepted.

@@ -112,13 +112,15 @@
                     // passed on as dataSize for payload decoding.
                     val size = records.getInt(offset + EventLayout.SIZE)
                     val messageSize = records.getInt(offset + EventLayout.MESSAGE_SIZE)
+                    // Throws on impossible sizes before anything is decoded with them.
+                    val end = recordEnd(offset, size, messageSize, bytes.size)
                     events += RuntimeEvent(
                         records.getInt(offset + EventLayout.TYPE),
                         String(bytes, offset + size, messageSize, Charsets.UTF_8),
                         runtimeEventPayload(records.getInt(offset + EventLayout.PAYLOAD_TYPE), records, offset, size),
                     )
                     // Moves past both the fixed part and the message to reach the next record.
-                    offset += size + messageSize
+                    offset = end
                 }
                 // Slot 1 is read only after the loop, while the counts pointer is still open.
                 RuntimeEventBatch(counts.get(1), events)
@@ -140,6 +142,22 @@
          * Byte capacity given to mln_runtime_poll_events for each poll.
          */
         private const val EVENT_BUFFER_SIZE = 4096L
+
+        /**
+         * Offset just past the event record at offset. Throws IllegalStateException if the fixed
+         * part is shorter than the header, the message size is negative, or the record runs past
+         * limit.
+         */
+        private fun recordEnd(offset: Int, size: Int, messageSize: Int, limit: Int): Int {
+            // Summed as Long, so large sizes cannot overflow and pass the comparison.
+            val end = offset.toLong() + size + messageSize
+            if (size < EventLayout.PAYLOAD || messageSize < 0 || end > limit) {
+                throw IllegalStateException(
+                    "Malformed event record at byte $offset of $limit: size $size, message size $messageSize",
+                )
+            }
+            return end.toInt()
+        }
 
         /** A runtime owned by the calling thread; its eventMask adds kinds to every map's. */
         fun create(options: RuntimeOptions): RuntimeHandle {
